When loading the order list fails and saved orders are shown instead, the toast gives only the error text, so old rows can pass for current ones. The user should also be told that the list is cached data. Other failures should keep their present message.

When a failed load ends with rows from the cache, the present code hides errorRefreshLayout and then calls f.showToast(errorMsg), the same call that every other failure reaches. With the error page gone, the screen probably looks just like a successful load, and the toast says only that something failed. An order that has since been closed or cancelled could still be read as current.

The one place that knows saved rows are on screen is the else branch taken when f.orderList is not empty after the fallback. I extend errorMsg there and leave the single toast where it is. A second toast would compete with the first, and a flag carried down to the toast would add state for a decision already made in that branch. I put the notice on its own line, because the error text may already end in punctuation. The existing comment on the toast stays true but says too little, so it should explain when the notice is present.

Take an error text of "请求超时" with three cached orders. At present the toast reads "请求超时"; afterwards it reads "请求超时", then a second line, "当前显示的是缓存数据". If the cached list is empty, the error page is made visible and the toast stays "请求超时", since no saved rows are being shown. If the error text is null or empty while cached rows are shown, plain joining would print the word null or a blank first line, so the toast then holds the notice alone.

A test should pin down those three cases, plus a failure while rows are already on screen, which should keep its plain text. That last case probably skips the fallback altogether, which is worth confirming. Visibility of the error page does not change in either branch, and OrderListFragment still creates the handler by passing itself, so nothing is needed there.

@@ -195,6 +195,17 @@
                             f.errorRefreshLayout.setVisibility(View.VISIBLE);
                         } else {
                             f.errorRefreshLayout.setVisibility(View.GONE);
+                            // Cached rows look the same as fresh ones, so the toast below also
+                            // says that they are saved data. Without an error text the notice
+                            // stands alone.
+                            String cacheNotice = "当前显示的是缓存数据";
+                            if (TextUtils.isEmpty(errorMsg)) {
+                                errorMsg = cacheNotice;
+                            } else {
+                                // The notice gets its own line because the error text may already
+                                // end in punctuation.
+                                errorMsg = errorMsg + "\n" + cacheNotice;
+                            }
                         }
                     } else {
                         f.errorRefreshLayout.setVisibility(View.VISIBLE);
@@ -215,7 +226,8 @@
                         }
                     }
                 }
-                // The toast appears on every failure, even when cached rows now fill the list.
+                // The toast appears on every failure. When cached rows now fill the list, errorMsg
+                // already ends with the cached-data notice. Otherwise it is the error text alone.
                 f.showToast(errorMsg);
                 break;
             // 取消订单成功
